When the folder location is edited while an earlier load is still running, the finished load is recorded under whatever text is in the field by then. The panel can then show one folder's permissions as if they belonged to another, and saving could put them in the wrong place. What is loaded must always be recorded under the location its load was started for. A load must have no effect once the location text has changed, a newer load has begun, or the user is being asked about unsaved changes. Unreachable locations should still clear and disable the folder tree.

The folder side of this panel rests on a pair that has to stay true together: the contents of folderTree and the string in loadedPath that says where those contents come from. Once the two disagree, every later decision made from loadedPath is made about the wrong folder. So I start with the place where the pair is written, which is the runnable the loader posts to the event thread.

That runnable sets loadedPath from urlPanel.getText() at the moment it runs. The read it reports on began earlier, on a daemon thread, possibly against a slow connection. Nothing ties the text at the end of the load to the text at its start, and the user is free to type in between. The field's own comment describes the same thing: the text at the moment the tree was last loaded, not the text the load was for.

There is a guard, but it answers a different question. The worker compares itself with loadThread and drops its result if a newer loader has taken over. Typing does not start a newer loader at once, though. It only restarts reloadTimer, which waits 1000 ms. For that whole second the old loader is still the current one, so its result passes the check although the field already says something else.

Take a field that reads "/reports" with a load that needs 600 ms. After 400 ms the user types a "2". At 600 ms the worker finds itself still in loadThread and posts its result. The runnable stores "/reports2" in loadedPath and fills the tree with the permissions of "/reports". The timer only fires at about 1400 ms, and by then the recorded path equals the field text, so nothing looks changed any more.

It probably does not heal itself afterwards either. The loader most likely skips reading when the recorded path already names the location in the field, which is sensible when the record is right and makes the error permanent when it is wrong. If saving goes to the location in the field, as I expect, the next save puts the permissions of "/reports" into "/reports2". For an access control editor that is about the worst quiet mistake it can make.

The first part of the remedy is to take the field text on the event thread before the loader thread is created and carry it along as a final local. Whatever happens to the field later, a successful load then records the text it was started with. That alone would stop the mislabelling, but it would still let an outdated folder appear in the tree beneath a field that names another one.

The second part is therefore to make a change of text end the current load. Setting loadThread to null from the document listener does this with the mechanism that already exists: a loader that is no longer in loadThread has lost its claim. The same handler restarts the timer right afterwards, so dropping the result does not leave the panel without a load; the next tick is what leads to a fresh one.

I consider comparing the captured text with the field text on arrival instead. It handles the simple case, but not text that is changed and put back while the load runs. The worker calls urlPanel itself to obtain the location, so it might look at the field during the brief interval when it held something else. Dropping the load on any change covers that case too, without having to reason about when exactly the worker looked.

The identity check also has to move. Today it runs on the worker before posting, which leaves a gap: the check can pass, the event thread can replace the loader, and the runnable that is already queued still updates the tree. Doing the comparison inside the posted runnable closes that gap, because loadThread is assigned and cleared on the event thread as well. The worker only has to remember its own Thread object before it posts.

The dialog about unsaved changes needs the same care. It is modal, and a modal dialog keeps dispatching events, so a load that is still running can finish behind it and overwrite exactly the edits the user is being asked about. Clearing loadThread just before the question is shown prevents that. If the answer lets loading go ahead, a new load should follow from the code that asked; if the user cancels, the old text is put back and no leftover result can arrive beneath it.

With these rules the example runs differently. The keystroke at 400 ms clears loadThread, the result at 600 ms is dropped on the event thread, and loadedPath keeps its earlier value, null if nothing was loaded before. The tick at about 1400 ms then gives "/reports2" its own load, recorded as "/reports2". Without any typing, the load that finishes at 600 ms records "/reports" and enables the tree, as it does now.

The failure path keeps its meaning. A read that throws gives a null set, and a location that cannot be reached while a folder is loaded gives null as well. Both clear loadedPath, empty the tree, disable it and refresh the actions. At present that sequence is written out twice, in two nested runnables, beside the success case. Since all three now need the same check in the same place, I bring them together in one method taking the path and a set that may be null. The order stays as it is, with loadedPath assigned before the tree is filled, in case filling the tree triggers listeners that look at it.

The two document callbacks do the same work, so I let removeUpdate call insertUpdate rather than repeat the clearing in both. The comments on loadedPath and loadThread have to change too, because each describes the old rule. Nothing public changes its signature: the configuration panel still creates the component without arguments, and the validator still calls importPermissions, which concerns the global set and not this loader.

A test should hold a load open on a location whose read blocks, change the field text, release the read, and check that neither loadedPath nor the tree has taken the late result. Further cases are text changed and restored during the load, a load finishing while the question is on screen, and an undisturbed load that records exactly the text it started with. A failing read should still end with loadedPath at null and the tree disabled. Each of these has to let the event queue drain before checking, because the decision is now made there.

@@ -112,9 +112,9 @@
     private JPopupMenu popupMenu = new JPopupMenu();
 
     /**
-     * Raw text of the URL field at the moment the folder tree was last loaded, or null when
-     * nothing is loaded; updateActions treats non-null as "folder loaded", and checkUnsavedChanges
-     * compares it against the current text.
+     * Raw text of the URL field from which the load of the current folder tree was started, or
+     * null when nothing is loaded; updateActions treats non-null as "folder loaded", and
+     * checkUnsavedChanges compares it against the current text.
      */
     String loadedPath = null;
 
@@ -135,8 +135,9 @@
     private Timer reloadTimer = new Timer( 1000, behavior );
 
     /**
-     * Most recently started loader; a loader thread compares itself with this field and drops its
-     * result once a newer one has replaced it.
+     * Loader whose result is still wanted, or null when there is none. A newer loader replaces it,
+     * and a change of the URL text or the question about unsaved changes clears it; the result of
+     * any other loader is dropped. Used on the event thread only.
      */
     Thread loadThread;
 
@@ -471,6 +472,9 @@
             saveAsButton.setEnabled( false );
         }
 
+        // Taken here on the event thread, so typing during a slow load cannot change the location
+        // under which the result is recorded.
+        final String path = urlPanel.getText();
         loadThread = new Thread( new Runnable()
         {
             public void run()
@@ -499,49 +503,12 @@
                         {
                             loaded = null;
                         }
-                        final PermissionSet result = loaded;
-
-                        // Checked on the worker before posting; if another startLoader call has
-                        // replaced loadThread meanwhile, this result is silently dropped.
-                        if( Thread.currentThread() == loadThread )
-                        {
-                            SwingUtilities.invokeLater( new Runnable()
-                            {
-                                public void run()
-                                {
-                                    if( result != null )
-                                    {
-                                        // Stores the field text rather than the URL, so
-                                        // checkUnsavedChanges later detects any textual change,
-                                        // even one that resolves to the same folder.
-                                        loadedPath = urlPanel.getText();
-                                        folderTree.loadPermissions( result );
-                                        folderTree.setEnabled( true );
-                                    }
-                                    else
-                                    {
-                                        loadedPath = null;
-                                        folderTree.loadPermissions( (PermissionSet)null );
-                                        folderTree.setEnabled( false );
-                                    }
-                                    updateActions();
-                                }
-                            } );
-                        }
+                        showLoaded( path, loaded );
                     }
                 }
-                else if( loadedPath != null && Thread.currentThread() == loadThread )
-                {
-                    SwingUtilities.invokeLater( new Runnable()
-                    {
-                        public void run()
-                        {
-                            loadedPath = null;
-                            folderTree.loadPermissions( (PermissionSet)null );
-                            folderTree.setEnabled( false );
-                            updateActions();
-                        }
-                    } );
+                else if( loadedPath != null )
+                {
+                    showLoaded( path, null );
                 }
             }
         } );
@@ -549,6 +516,33 @@
         loadThread.setDaemon( true );
         loadThread.setPriority( Thread.NORM_PRIORITY );
         loadThread.start();
+    }
+
+    /**
+     * Called on a loader thread to hand its outcome to the folder tree on the event thread. The
+     * path is the field text the load was started with; a null set clears and disables the tree.
+     */
+    private void showLoaded( final String path, final PermissionSet loaded )
+    {
+        final Thread loader = Thread.currentThread();
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                // Compared on the event thread, where loadThread is also replaced and cleared, so
+                // a loader that has lost its claim can never touch the tree.
+                if( loader != loadThread )
+                {
+                    return;
+                }
+                // Stores the field text rather than the URL, so checkUnsavedChanges later detects
+                // any textual change, even one that resolves to the same folder.
+                loadedPath = loaded != null ? path : null;
+                folderTree.loadPermissions( loaded );
+                folderTree.setEnabled( loaded != null );
+                updateActions();
+            }
+        } );
     }
 
     /**
@@ -881,6 +875,9 @@
 
         public void insertUpdate( DocumentEvent e )
         {
+            // A load still running was started for the old text, so its result is not wanted any
+            // more; the timer leads to a new one.
+            loadThread = null;
             // restart resets the one-second delay, so a load only follows a pause in typing.
             if( reloadTimer.isRunning() )
             {
@@ -894,14 +891,8 @@
 
         public void removeUpdate( DocumentEvent e )
         {
-            if( reloadTimer.isRunning() )
-            {
-                reloadTimer.restart();
-            }
-            else
-            {
-                reloadTimer.start();
-            }
+            // Deleting text changes the location just as typing does.
+            insertUpdate( e );
         }
 
         /**
@@ -929,6 +920,9 @@
                     return true;
                 }
                 Localizer.translate( "Permission.SaveChanges" );
+                // Events are still dispatched while the dialog is open; a load finishing now must
+                // not overwrite the edits the question is about.
+                loadThread = null;
                 String key = Localizer.translate( "Permission.SaveChanges" );
                 switch( JOptionPane.showConfirmDialog( PermissionPanel.this, key,
                                                        Localizer.translate( "Logging.log.level.WARN" ),
